The company creation screen only asks for the device position once, when it first starts. If the position is not known at that moment, the location stays empty for good: the map editor opens on central London and saving is refused until the user finds the company by hand. The screen should pick up the device position if it becomes known shortly after opening, on coming back to the screen, or when the map editor is opened, including after a restore. A location already set must never be replaced. An unknown location should count as no location in the address row and map editor too, as it already does when saving.

The whole dependency on the device position sits in one branch of onCreate. On a fresh start it calls getDevicePosition, and if the result is non-null and not unknown it goes into companyInfo and into the state handler under "Location". If the result is null or unknown, the branch does nothing and nothing there arranges a second look. The restored branch does not look at all, so a screen restored without a location is in the same position.

That single look comes at a poor time. This is an onboarding screen, reached from the registration form or from a Google or Facebook sign-in, so the app may well have been running for only a short while. A device position that arrives a few seconds late is quite likely here, though how quickly the app state receives it is something I infer rather than know.

The cost to the user shows up in two places. Saving checks companyInfo.location and fires the company_location_must_be_filled crouton when it is null or unknown. The map editor, when the location is null, starts from the fixed position at 51.499404, -0.124508. Someone far from there has to travel across the map by hand, even if the device position has become known in the meantime.

Take a position that is null in onCreate and becomes known five seconds later. Under the present lines companyInfo.location stays null, the chooser builds its initial position from the fixed coordinates, and save fires the crouton. Under the new lines the first look in onResume finds nothing, further looks follow at roughly two, four and six seconds, and the one at six seconds fills the address row. Opening the map at five and a half seconds also works, because openLocationChooser takes its own look before choosing a centre.

The most direct alternative is to read the device position only inside openLocationChooser, in place of the fixed default. That improves the map's starting point, but the row stays empty and save still refuses until the user goes through the editor. A fresh start with a known position already fills the row without any visit to the map, so a position that is merely late ought to end in the same state.

Another option is to subscribe to an event announcing a new position. That would be neater than looking repeatedly, but I do not know that the program fires such an event, and inventing one would reach well beyond this screen. A bounded repeat through App.runOnUI with a delay is self-contained. I expect the runnable to arrive on the main thread, as the name says, and that is worth confirming because it touches views.

The repeat has to end. I allow fifteen delayed looks, 2000 milliseconds apart, after the immediate one in onResume, which comes to about half a minute. After that a user who has refused location access is not being polled for as long as the screen stays open. Each onResume refills the allowance, so returning from the system settings with location switched on gives a fresh series of looks.

Pausing and resuming quickly must not start two series side by side. A pending flag covers that: when a delayed look is already queued, checkDevicePosition returns without queueing another, and the queued one carries on with the refilled allowance. If the queued look fires while the fragment is not resumed, it only clears the flag and stops, so it never reaches the injected views of a screen that is in the background. The next onResume starts again from a clean flag.

The rule that matters most is that a location already set is never overwritten. I put that test inside takeDevicePosition itself, not in each of its callers, so onCreate, the delayed looks and the chooser all obey it. When a position is stored under "Location", onViewCreated applies it before onResume runs, so a place chosen by the user and handed back that way is already in companyInfo when the first look happens.

takeDevicePosition keeps writing the position to the state handler as well as to companyInfo. onViewCreated refreshes the address row only when "Location" has a value, so a position written to companyInfo alone would disappear from the row whenever the view is built again. Refreshing the row is left to fillFromDevicePosition, since onCreate runs before the views exist and must not call updatePosition.

Deciding whether a location is missing also needs one answer. Save treats null and unknown alike, while updatePosition and openLocationChooser test only for null. With a location that is present but unknown, the present lines show the label and whatever address is stored, and centre the map on the unknown location, yet save claims the location is not filled. With hasLocation used in all three, the row shows the placeholder and the map starts from the device position or the fixed default.

Filling companyInfo when the chooser opens has a side effect I accept: a user who opens the map and backs out keeps the device position as the company's location. That matches a fresh start where the position is known at once, and the row shows the address, so nothing is chosen out of sight. It also means the editor's bar settings receive the address that goes with the centre of the map.

I considered also taking a look when save is refused for want of a location, and decided against it. The crouton would say the location must be filled while the row filled itself at the same moment, which reads as a contradiction. Submitting a position that appeared at that very instant would be worse, because the user would never have seen it. Save therefore keeps its present condition, only expressed through hasLocation.

A test should pin down a few cases. A position that is null in onCreate and known at a later look fills companyInfo and the row, and text typed into the name field survives, since updatePosition touches only the location views. A location already set stays the same when the device reports a different one. A device that never reports a position causes exactly fifteen delayed looks per uninterrupted resume and no more. A look that fires after a pause changes nothing, and a restored screen without a location picks up a known position on resume.

@@ -4,8 +4,10 @@
  * Facebook token), and closeFragment(true) picks the submission path from whichever key it finds,
  * falling back to a company update when none is present. companyInfo is the shared state: it is
  * restored from saved state or seeded from the device position in onCreate, shown in
- * onViewCreated, and filled from the text fields just before submission. authInProgress disables
- * the save action while a request is pending.
+ * onViewCreated, and filled from the text fields just before submission. While it has no usable
+ * location, the device position is looked up again for a short while after each onResume and when
+ * the map editor is opened; a location that is already set is never replaced by it.
+ * authInProgress disables the save action while a request is pending.
  */
 package com.sylara.app.ui.onboarding;
 
@@ -62,6 +64,13 @@
     private static final String GoogleTokenKey = "GoogleTokenKey";
     private static final String CompanyInfoKey = "CompanyInfoKey";
 
+    /**
+     * How long to wait between two looks at the device position, in milliseconds, and how many
+     * delayed looks may follow one onResume.
+     */
+    private static final int PositionCheckDelay = 2000;
+    private static final int PositionCheckLimit = 15;
+
     @InjectView(R.id.company_name_edit)
     protected TextView companyNameEdit;
     @InjectView(R.id.company_description_edit)
@@ -75,6 +84,17 @@
      */
     boolean authInProgress = false;
 
+    /**
+     * Delayed looks at the device position still allowed, refilled in onResume.
+     */
+    private int positionChecksLeft = 0;
+
+    /**
+     * Set while a delayed look is queued, so that a quick pause and resume does not start a
+     * second series next to the first.
+     */
+    private boolean positionCheckPending = false;
+
     private CompanyInfo companyInfo = new CompanyInfo();
 
     public static Bundle getRegistrationDataBundle(RegistrationData registrationData) {
@@ -100,18 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored info takes precedence, so only a fresh start consults the device position.
+        // Restored info takes precedence, so only a fresh start consults the device position here.
+        // If a location is still missing afterwards, onResume keeps looking for one.
         if (savedInstanceState != null && savedInstanceState.containsKey(CompanyInfoKey)) {
             companyInfo = Parcels.unwrap(savedInstanceState.getParcelable(CompanyInfoKey));
         } else {
             companyInfo = new CompanyInfo();
-            Position position = App.getAppState().getDevicePosition();
-            if (position != null && !position.isUnknown()) {
-                companyInfo.setPosition(position);
-                // Also stored under "Location" so onViewCreated can pass it through updatePosition
-                // and refresh the address row.
-                getStateHandler().getBundle().putParcelable("Location", Parcels.wrap(position));
-            }
+            takeDevicePosition();
         }
     }
 
@@ -131,6 +146,15 @@
             updatePosition(position);
         }
         bindTo(companyInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so a location handed back under "Location" is already applied
+        // and wins over the device position.
+        positionChecksLeft = PositionCheckLimit;
+        checkDevicePosition();
     }
 
     @Override
@@ -143,13 +167,71 @@
     }
 
     /**
-     * After setPosition, reads location and address back from companyInfo. With no location, the
-     * label is hidden and the placeholder string is shown in the lighter black_24 colour;
-     * otherwise the label is shown and the stored address appears in black_87.
+     * An unknown location counts as none, both for display and for saving.
+     */
+    private boolean hasLocation() {
+        return companyInfo.location != null && !companyInfo.location.isUnknown();
+    }
+
+    /**
+     * Gives the company the device position when it has no location of its own. Touches no views,
+     * so it can be called from onCreate. Returns the position taken, or null when a location is
+     * already set or the device position is not known.
+     */
+    @Nullable
+    private Position takeDevicePosition() {
+        if (hasLocation()) {
+            return null;
+        }
+        Position position = App.getAppState().getDevicePosition();
+        if (position == null || position.isUnknown()) {
+            return null;
+        }
+        companyInfo.setPosition(position);
+        // Also stored under "Location" so onViewCreated can pass it through updatePosition
+        // and refresh the address row.
+        getStateHandler().getBundle().putParcelable("Location", Parcels.wrap(position));
+        return position;
+    }
+
+    /**
+     * Same as takeDevicePosition, but also refreshes the address row, so the view must exist.
+     */
+    private void fillFromDevicePosition() {
+        Position position = takeDevicePosition();
+        if (position != null) {
+            updatePosition(position);
+        }
+    }
+
+    /**
+     * Looks at the device position now and, while the location is still missing, queues another
+     * look until positionChecksLeft runs out or the fragment is no longer resumed.
+     */
+    private void checkDevicePosition() {
+        fillFromDevicePosition();
+        if (hasLocation() || positionCheckPending || positionChecksLeft <= 0) {
+            return;
+        }
+        positionChecksLeft--;
+        positionCheckPending = true;
+        App.runOnUI(() -> {
+            positionCheckPending = false;
+            // In the background the series just ends; onResume starts a new one.
+            if (isResumed()) {
+                checkDevicePosition();
+            }
+        }, PositionCheckDelay);
+    }
+
+    /**
+     * After setPosition, reads location and address back from companyInfo. With no location, or
+     * an unknown one, the label is hidden and the placeholder string is shown in the lighter
+     * black_24 colour; otherwise the label is shown and the stored address appears in black_87.
      */
     private void updatePosition(Position position) {
         companyInfo.setPosition(position);
-        if (companyInfo.location == null) {
+        if (!hasLocation()) {
             locationLbl.setVisibility(View.GONE);
             companyAddress.setTextColor(getResources().getColor(R.color.black_24));
             companyAddress.setText(R.string.location);
@@ -178,7 +260,7 @@
             }
             // A missing location and an unknown one both block saving, reported as a crouton
             // rather than a field error.
-            if(companyInfo.location == null || companyInfo.location.isUnknown()) {
+            if(! hasLocation()) {
                 new CroutonShowEvent(getString(R.string.company_location_must_be_filled)).fire();
                 return;
             }
@@ -265,14 +347,17 @@
 
     /**
      * Opens the map editor in edit mode at street zoom, centred on the company's stored location,
-     * country code, city and address, or on the fixed default when no location is set.
+     * country code, city and address. A company without a location takes the device position
+     * first; the fixed default is used only when that is not known either.
      */
     @OnClick(R.id.location_layout)
     void openLocationChooser() {
-        // Default to central London when the company has no location yet
+        // The device position may have become known since the last look
+        fillFromDevicePosition();
+        // Default to central London when neither the company nor the device has a location
         Position initialPosition = new Position(
                 new Location(51.499404, -0.124508), "gb", "London", "London");
-        if(companyInfo.location != null) {
+        if(hasLocation()) {
             initialPosition = new Position(companyInfo.location, companyInfo.countryCode, companyInfo.city, companyInfo.address);
         }
         RouterTransaction.forScreen(JTMapFragment.class)
